The view tests repeat the same few steps almost word for word. Each one requests a view, waits for message 1 and casts its object. Each checks that the WebView loaded the interstitial page, that finishing it hides the progress bar, and that the next started activity carries a particular stub-server URL. Because these steps are copied into every test, the tests are hard to read, and the shared expectations can drift apart. I want each of these steps expressed once and the three view tests rewritten on top of them. Every existing assertion must stay in place and keep its meaning.

The three view tests share one pattern. Each starts a manager under a key and creates a Recorder. It then asks the manager for a view, waits until the recorder has message 1, and casts `recorder.find(1).obj` to the expected view class. This happens four times: once in the full-screen HTML test, once in the image test, and twice in the match-parent test. The second of those is for the image variant requested at 320 by 480. Each time the manager is held in a local such as `manager`, `none` or `image`, and that local is used exactly once, two or three lines later.

A second copied block is the page-load check. In the full-screen test and the match-parent test, the WebView's last `loadDataWithBaseURL` data must contain "/land/inters". The test then fires `onPageFinished` with "about:blank" through the shadow's WebViewClient and asserts that the progress bar is `View.GONE`. The two copies differ in only two ways. The receiver is an `AdlibAdInterstitialExchange` in one and an `AdlibIntersMatchParentSmart` in the other. The full-screen test also checks that the bar is still `View.VISIBLE` before the page finishes.

The third repetition is the "opened externally" assertion. It compares `server.base` plus a path with `shadowOf(activity).getNextStartedActivity().getDataString()`. It occurs four times, with the paths "/land/popup" twice, "/land/inters" and "/land/inters-image". Every occurrence builds the expected value the same way, and only the path varies.

This repetition is more than untidy. These three steps are exactly what a reader needs to see to understand what each test claims, and right now they are buried in shadow plumbing. If the way a page counts as finished or an activity counts as opened ever changes, four places must change together. Missing one leaves a test asserting something slightly different from its siblings.

I plan three small helpers next to the existing `popup` helper. The first takes a Recorder and a view class, waits for message 1 with the same `waitFor(() -> recorder.got(1))` the tests use now, and returns the object through `Class.cast`. The second takes the WebView and the progress bar. It makes the "/land/inters" content check, fires `onPageFinished`, and asserts the bar is gone. The third takes a path and asserts that the next started activity's data string equals `server.base` plus that path.

I make them instance methods rather than static ones like `popup`. The assertion helper reads the `activity` and `server` fields inherited from the base class, which are probably instance state. The waiting helper calls `waitFor`, and I would rather not depend on whether that is static.

I considered one larger helper that starts the manager, sends the request and returns the view. The requests differ too much for it to stay simple. There is `requestInterstitialView(recorder)`, `requestInterstitialView(true, recorder)` and `requestIntersMatchParent` with a flag and two sizes. The helper would need a callback for the request, which hides the one line that tells the reader what the test actually asks for. Keeping the request call in each test, written as `startManager(key).request...(recorder)`, keeps the interesting part visible. The manager locals go away because nothing else reads them.

I also considered a generic unchecked cast instead of `Class.cast`. `Class.cast` avoids the warning and fails the same way. If the match-parent request ever delivered an `AdlibAdInterstitialExchange`, the current cast throws `ClassCastException` at the assignment, and `AdlibIntersMatchParentSmart.class.cast(...)` throws the same exception at the same point in the test.

The `View.VISIBLE` check in the full-screen test cannot go into the shared page helper, because the match-parent test has never asserted it. Adding it there would tighten a test on an assumption I have not confirmed. So the full-screen test keeps its own visible-before-finish assertion and calls the helper right after it. The visible check now runs before the content check rather than after. Both are observations taken before `onPageFinished`, so the order between them does not matter. The comment about the progress bar staying visible stays attached to that line.

One subtle point is the order of `new Recorder()` and `startManager`. Today the manager starts first. To inline the start into the request call, the Recorder has to exist first. The Recorder is only a receiver passed into the request, so creating it a line earlier is probably harmless. The request itself still happens after the manager starts, in the same statement.

For the assertion helper I pass the path rather than the full URL. Every current call site prepends `server.base`, so taking the path removes that prefix from each site. The `popup` helper and the `shouldOverrideUrlLoading` call keep taking full URLs, since they feed a WebView, not an assertion. Take the popup in the full-screen test as an example. Today it asserts `server.base + "/land/popup"` against the data string. After the change, the call with "/land/popup" computes exactly that concatenation inside the helper and compares it the same way, so a started activity whose data is the stub server's popup URL still passes. Any other URL, or a missing activity, still fails as before. In the missing-activity case the null started intent throws inside the helper instead of inside the test body.

The lambda in the image part of the match-parent test waits on `imageView.imageView.getDrawable() != null` and needs `imageView` to be effectively final. It is still assigned exactly once, from the helper's return value, so that holds. The same applies to the recorder captured inside the waiting helper, which is a parameter that is never reassigned.

The no-ad case in the image test stays as it is, apart from inlining `startManager("NOADKEY")`. It waits for message -1 rather than 1, so the waiting helper does not fit it. The two sizing tests at the bottom build views directly and call `computeMaxSize` and `fitAspectRatio`. They share none of these steps, so they stay as they are. The file's header comment still describes the tests accurately: they request a view through the manager and take it from message 1, now by way of the helper.

Nothing outside this test class can depend on the new helpers, and no assertion is dropped or weakened. Each test should still check the same display mode, loaded content, progress bar states, click flag, message 2, drawable and started-activity URLs, in the same relative order where order matters.

@@ -49,20 +49,37 @@
         shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, url);
     }
 
+    /** Waits for message 1 on recorder and returns its object as the expected view type. */
+    <T> T viewFrom(Recorder recorder, Class<T> type) {
+        waitFor(() -> recorder.got(1));
+        return type.cast(recorder.find(1).obj);
+    }
+
+    /**
+     * Asserts that webView was given the interstitial page, then reports the page as finished and
+     * asserts that the progress bar is gone.
+     */
+    void finishInterstitialPage(WebView webView, View progressBar) {
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("/land/inters"));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
+    /** Asserts that the next started activity opens path on the stub server. */
+    void assertOpened(String path) {
+        assertEquals(server.base + path, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void interstitialViewShowsTheHtmlAdFullScreen() {
-        AdlibManager manager = startManager("TESTKEY");
         Recorder recorder = new Recorder();
-        manager.requestInterstitialView(recorder);
-        waitFor(() -> recorder.got(1));
-        AdlibAdInterstitialExchange view = (AdlibAdInterstitialExchange) recorder.find(1).obj;
+        startManager("TESTKEY").requestInterstitialView(recorder);
+        AdlibAdInterstitialExchange view = viewFrom(recorder, AdlibAdInterstitialExchange.class);
         // Display mode 0 is expected for the HTML ad.
         assertEquals(0, view.displayMode);
-        assertTrue(shadowOf(view.webView).getLastLoadDataWithBaseURL().data.contains("/land/inters"));
         // The progress bar stays visible until the WebView reports that the page has finished.
         assertEquals(View.VISIBLE, view.progressBar.getVisibility());
-        shadowOf(view.webView).getWebViewClient().onPageFinished(view.webView, "about:blank");
-        assertEquals(View.GONE, view.progressBar.getVisibility());
+        finishInterstitialPage(view.webView, view.progressBar);
 
         // a popup of the ad opens through the platform and is a click
         final boolean[] clicked = {false};
@@ -70,17 +87,15 @@
         view.setAdClickListener(v -> clicked[0] = true);
         popup(shadowOf(view.webView).getWebChromeClient(), view.webView, server.base + "/land/popup");
         // The popup URL goes out as an activity start rather than loading inside the view.
-        assertEquals(server.base + "/land/popup", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened("/land/popup");
         assertTrue(clicked[0]);
     }
 
     @Test
     public void interstitialViewShowsTheImageAdOrFails() {
-        AdlibManager manager = startManager("IMAGEKEY");
         Recorder recorder = new Recorder();
-        manager.requestInterstitialView(true, recorder);
-        waitFor(() -> recorder.got(1));
-        AdlibAdInterstitialExchange view = (AdlibAdInterstitialExchange) recorder.find(1).obj;
+        startManager("IMAGEKEY").requestInterstitialView(true, recorder);
+        AdlibAdInterstitialExchange view = viewFrom(recorder, AdlibAdInterstitialExchange.class);
         // The image ad has no WebView; the image loads in the background, and once it is loaded
         // the progress bar is gone.
         assertNull(view.webView);
@@ -88,48 +103,41 @@
         assertEquals(View.GONE, view.progressBar.getVisibility());
         assertNotNull(view.imageView.getDrawable());
 
-        AdlibManager none = startManager("NOADKEY");
         Recorder failed = new Recorder();
-        none.requestInterstitialView(failed);
+        startManager("NOADKEY").requestInterstitialView(failed);
         // A key with no ad yields message -1 instead of a view.
         waitFor(() -> failed.got(-1));
     }
 
     @Test
     public void matchParentViewShowsTheAdAndReportsClicks() {
-        AdlibManager manager = startManager("TESTKEY");
         Recorder recorder = new Recorder();
-        manager.requestIntersMatchParent(false, recorder, 0, 0);
-        waitFor(() -> recorder.got(1));
-        AdlibIntersMatchParentSmart view = (AdlibIntersMatchParentSmart) recorder.find(1).obj;
+        startManager("TESTKEY").requestIntersMatchParent(false, recorder, 0, 0);
+        AdlibIntersMatchParentSmart view = viewFrom(recorder, AdlibIntersMatchParentSmart.class);
         // The WebView is the view's first child.
         assertEquals(view.webView, view.getChildAt(0));
-        assertTrue(shadowOf(view.webView).getLastLoadDataWithBaseURL().data.contains("/land/inters"));
-        shadowOf(view.webView).getWebViewClient().onPageFinished(view.webView, "about:blank");
-        assertEquals(View.GONE, view.progressBar.getVisibility());
+        finishInterstitialPage(view.webView, view.progressBar);
 
         // As in the dialog, a link in the match-parent ad opens externally and message 2 reports
         // the click.
         shadowOf(view.webView).getWebViewClient().shouldOverrideUrlLoading(view.webView, server.base + "/land/inters");
-        assertEquals(server.base + "/land/inters", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened("/land/inters");
         settle(50);
         assertTrue(recorder.got(2));
 
         // A SmartChromeClient made for the view handles the popup the same way the full-screen
         // view's client does.
         popup(new SmartChromeClient(view), view.webView, server.base + "/land/popup");
-        assertEquals(server.base + "/land/popup", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened("/land/popup");
 
-        AdlibManager image = startManager("IMAGEKEY");
         Recorder images = new Recorder();
         // The image variant is requested with a size of 320 by 480.
-        image.requestIntersMatchParent(true, images, 320, 480);
-        waitFor(() -> images.got(1));
-        AdlibIntersMatchParentSmart imageView = (AdlibIntersMatchParentSmart) images.find(1).obj;
+        startManager("IMAGEKEY").requestIntersMatchParent(true, images, 320, 480);
+        AdlibIntersMatchParentSmart imageView = viewFrom(images, AdlibIntersMatchParentSmart.class);
         // Waits for the drawable, so the click lands on a loaded image.
         waitFor(() -> imageView.imageView.getDrawable() != null);
         imageView.imageView.performClick();
-        assertEquals(server.base + "/land/inters-image", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened("/land/inters-image");
     }
 
     @Test
